A page that has been locked can still report itself as editable, because the two flags are read independently. Locking should win: a locked page must not claim to be editable, so screens asking that question don't offer changes. Unlocking should bring back the earlier editable setting.

Today isEditable returns the editable field and nothing else, and setLocked only writes the locked field. The comment on setLocked even spells out the consequence: a locked page can still report isEditable as true. That makes the answer misleading, since anyone who asks only whether the page is editable gets a yes for a page that is supposed to be closed to changes. Each caller would have to remember to ask isLocked as well.

I want the rule to live in the getter, so that isEditable returns editable && !locked. The tempting alternative is to have setLocked clear editable, but that loses information: after unlocking, the page would stay non-editable although nobody asked for that. It would also depend on call order, because marking the page editable after locking it would reopen the hole. Combining the two fields at read time avoids both problems and leaves what is stored untouched.

Take a page with editable true and locked true: isEditable gives true now and will give false. Set locked back to false and it gives true again, because the editable field was never overwritten. With editable false the result is false whatever locked holds, and with locked false the result is exactly the editable field, as it is now. A test should pin down all four combinations, both orders of setting the flags, and the return to true after unlocking. It should also check that isLocked still reports the locked field by itself.

The visible difference is limited to pages that are both locked and editable. Code that copies a page through its getters while it is locked would carry over false for editable; I should check whether anything does that, though it is probably rare. Two comments become false and need to follow: the one on setLocked, and the class header, which says values are returned as given with no checks between them.

@@ -2,7 +2,8 @@
  * Element type 1003 describing a page. It has optional header, body, footer, image, sidebar and
  * aside elements, and text fields such as title, subtitle, caption, link and long description. It
  * also holds two child lists and locked, expanded and editable flags. It is a plain data holder:
- * values are stored and returned as given, with no checks between them.
+ * values are stored and returned as given, with no checks between them, except that a locked page
+ * never reports itself as editable.
  */
 package com.dratetia.altair.sdk.model;
 
@@ -164,8 +165,14 @@
         return image;
     }
 
+    /**
+     * Tells whether the page can be edited now. A locked page never can; the stored editable flag
+     * is kept meanwhile and counts again once the page is unlocked.
+     *
+     * @return true if the page is marked editable and is not locked
+     */
     public boolean isEditable() {
-        return editable;
+        return editable && !locked;
     }
 
     public boolean isLocked() {
@@ -278,8 +285,8 @@
     }
 
     /**
-     * Only records the flag; editable is stored on its own, so a locked page can still report
-     * isEditable as true.
+     * Locks or unlocks the page. While it is locked, isEditable returns false. The stored editable
+     * flag is not changed here, so unlocking brings the earlier setting back.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
